The ventilation section of the report silently drops some of the zones chosen for display. When a volume holds displayed zones but ventilation does not apply to it, no child section is produced, and nothing in the section's data says that those zones were left out or why. A reader cannot tell a deliberate omission from a mistake. The section should also offer the displayed zones left out for this reason, so that the report can mention them. The existing child sections must keep their content and order, and volumes without displayed zones must stay unmentioned.

The loop in getReportRW_7_0s visits every sorted volume of every protected volume and applies two tests joined together: the volume must hold at least one displayed zone, and isVolumeKVentilationapplicable must be true for it. When either test fails, the volume is passed over without a trace. Those failures mean different things. A volume with no displayed zone is irrelevant to this report, whereas a volume that fails only the second test contains zones somebody chose to display, and they vanish from the ventilation part.

The class is the right place to answer the question, because it already holds displayFunctionalZone and building and makes the decision. If whatever renders the report had to work out the omitted zones, it would have to repeat the walk over the volumes and both conditions. So I want a second getter beside getReportRW_7_0s, returning a list of FunctionalZone, that covers the case where the first test passes and the second fails.

Writing a second nested loop with the applicability test negated would work, but the two loops could drift apart when someone adjusts one condition. I prefer to move the walk into a private helper, getDisplayedVolumeKs, which takes the applicability wanted and returns the matching volumes. The zone test and the order of the walk then exist once, and each getter only decides what to do with its volumes. The comment explaining why empty volumes are skipped moves with the test, since the guarantee it describes for ReportRW_7_0 still depends on it.

Take a building with one protected volume and two sorted volumes, K1 where ventilation applies and K2 where it does not. Zone Z1 lies in K1, zones Z2 and Z3 in K2, and all three are displayed. Under the present lines getReportRW_7_0s returns one child built from Z1, and Z2 and Z3 are mentioned nowhere. Under the new lines it still returns that one child built from Z1, while getVentilationNotApplicableFunctionalZones returns the zones found in K2, namely Z2 and Z3.

If only Z1 is displayed, K2 fails the zone test and the new list is empty, which is correct because nothing chosen was lost. If only Z2 is displayed, there are no child sections at all and the new list holds Z2; that is the case where a remark helps most, since the ventilation part would otherwise be bare. The list is always a real list, never null, so an emptiness check is enough to decide whether to print anything.

A displayed zone that lies in none of the volumes walked would appear in neither result. I leave that alone deliberately: computing the list as everything without a section would catch it, but would then claim that ventilation does not apply when the real cause is a zone without a place in the building. The getter's name and comment speak only of the applicability reason, and the result should match them.

Both getters rebuild their list on each call, as getReportRW_7_0s does now, so a change in the building between two calls is picked up. One small difference is that the applicability checks now all run before the first child is constructed, instead of alternating with the constructions; that should not matter, as building a child is probably free of side effects on the volumes. The constructor keeps its signature, so ReportRW, which passes the zones to display for a building, and RW_Declaration_Simple, which passes all the building's zones, need no change. Actually showing the new information is a separate step in the report layout.

A test should use a building with both kinds of volume and pin down that the children come only from applicable volumes in sorted order, that the new list holds exactly the displayed zones of the others, and that an undisplayed zone in a non-applicable volume stays out. Calling the new getter twice should give the same zones without duplicates, which guards the fresh list at its start.

@@ -3,7 +3,9 @@
  * taking the building from the first zone. getReportRW_7_0s walks each protected volume's sorted
  * volumes and creates one child section per volume that holds at least one displayed zone and
  * where ventilation applies. Each child receives only the displayed zones that lie inside its own
- * volume.
+ * volume. Displayed zones whose volume gets no child section because ventilation does not apply
+ * there are returned by getVentilationNotApplicableFunctionalZones, so that the report can
+ * mention them.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -26,6 +28,8 @@
 	
 	private List<ReportRW_7_0> reportRW_7_0s = new ArrayList<>();
 	
+	private List<FunctionalZone> ventilationNotApplicableFunctionalZones = new ArrayList<>();
+	
 	private Building building;
 	
 	private List<FunctionalZone> displayFunctionalZone;
@@ -40,23 +44,43 @@
 	
 	public List<ReportRW_7_0> getReportRW_7_0s() {
 		reportRW_7_0s = new ArrayList<>();
+		for (VolumeK volumeK : getDisplayedVolumeKs(true)) {
+			reportRW_7_0s.add(new ReportRW_7_0(ReportServices.getInstance()
+					.getFunctionalZoneInElement(volumeK, displayFunctionalZone)));
+		}
+		return reportRW_7_0s;
+	}
+
+		
+	/**
+	 * Displayed zones that get no child section because ventilation does not apply to the volume
+	 * they lie in. The list is empty when there are none.
+	 */
+	public List<FunctionalZone> getVentilationNotApplicableFunctionalZones() {
+		ventilationNotApplicableFunctionalZones = new ArrayList<>();
+		for (VolumeK volumeK : getDisplayedVolumeKs(false)) {
+			ventilationNotApplicableFunctionalZones.addAll(ReportServices.getInstance()
+					.getFunctionalZoneInElement(volumeK, displayFunctionalZone));
+		}
+		return ventilationNotApplicableFunctionalZones;
+	}
+
+	private List<VolumeK> getDisplayedVolumeKs(boolean ventilationApplicable) {
+		List<VolumeK> displayedVolumeKs = new ArrayList<>();
 		for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
 			for (VolumeK volumeK : AbstractElementUtil.getSortedVolumeKs(protectedVolume)) {
 				// Volumes with no displayed zone are skipped. This also keeps ReportRW_7_0 from
 				// receiving an empty list, since its constructor reads the list's first element.
 				if (!ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone).isEmpty()
-						&& AbstractElementInfoCheckService.getInstance().isVolumeKVentilationapplicable(volumeK)) {
-					reportRW_7_0s.add(new ReportRW_7_0(ReportServices.getInstance()
-							.getFunctionalZoneInElement(volumeK, displayFunctionalZone)));
-
+						&& AbstractElementInfoCheckService.getInstance()
+								.isVolumeKVentilationapplicable(volumeK) == ventilationApplicable) {
+					displayedVolumeKs.add(volumeK);
 				}
 			}
-
 		}
-		return reportRW_7_0s;
+		return displayedVolumeKs;
 	}
 
-		
 	public String getName() {
 		name = building.getName();
 		return name;
